The four yes/no markers on a user (locked, initial user, initial password, deleted) are meant to hold Y or N, but today any string is kept exactly as given. A lower-case "y", a padded "Y " or a stray "true" goes into the record and then matches neither letter. Setting one of these markers should accept Y or N regardless of case and surrounding blanks and keep the plain upper-case letter. An empty or blank value should count as not set and read back as null. Anything else should be refused with an IllegalArgumentException naming the marker and the value, leaving the previous value alone.

The four setters involved, setIsLock, setIsInitialUser, setIsInitialPassword and setIsDeleted, each assign their argument straight to the field. The opening comment of the file says so openly: the flag fields are free strings and nothing restricts their values. That makes the entity accept things that have no meaning as a flag, and the mistake only shows up later, wherever somebody compares the value with a letter and gets no match.

The cause is simply that the convention of Y and N lives in people's heads and not in the code that takes the value. The callers I know of follow it: UserService passes "Y" to setIsLock, and UserController passes "Y" to setIsInitialPassword. A value that arrives from a request or an import has no such discipline, and the entity is the one point all of those paths probably share.

Take setIsLock("y"). Under the present code the field becomes "y" and getIsLock returns "y", so a test such as "Y".equals(user.getIsLock()) is false, and a comparison with "N" is false as well. The account is then in neither state. With the new code the same call keeps "Y", and the getter returns "Y", which is what the caller plainly meant.

Take setIsDeleted("true") as the second example. Today the field holds "true" and nothing complains. Afterwards the call throws an IllegalArgumentException whose message is: isDeleted must be Y or N, but was "true". I quote the value as it came in, not the trimmed one, because stray blanks or control characters are exactly what someone reading the message needs to see.

I distinguish two sorts of irregular input. A difference in case or some surrounding blanks leaves no doubt about the meaning, so I accept it and store the upper-case letter. A word such as "true", a digit or a longer string would need guessing. Mapping "1" or "yes" to Y would invent a convention the class never had, so I refuse those and let the caller translate them.

Null has to stay legal. It is how an unset flag looks on a fresh User, and the entity is mapped with dynamicInsert, which leaves null columns out of the insert. Rejecting null would break any code that copies one user's flags to another before they are filled in. So null goes in and null comes out, exactly as now.

The blank case needs a decision. Today an empty string is kept as an empty string, and because it is not null the dynamic insert writes it out explicitly. An empty string is neither Y nor N, and the likeliest source is a form field left untouched, so refusing it would be harsh. I treat it as unset and store null. This is a visible change: a getter that returned "" now returns null, and any caller that invokes a method on the result without a null check still has to be looked for.

All four setters need the same rule, so it belongs in one private static helper that takes the flag's name and the value. Repeating the checks in each setter would invite them to drift apart. The name is passed in purely for the message, since a form binds several flags at once and an error that does not say which one failed is of little use.

An alternative is to tidy the values in the getters. That would hide the bad string from Java code while leaving it in the column, where SQL conditions would still miss it. It would also give the getters a choice between throwing on read and returning something that is not stored. Checking on the way in keeps what is read equal to what is held, and the failure surfaces next to the code that caused it.

Changing the field type to a boolean or an enum is tidier on paper, but it alters the signatures that existing callers compile against and the way the columns are mapped. The string setters and getters therefore keep their signatures, and the stored letters stay Y and N. For the comparison I use equalsIgnoreCase and return a constant, which avoids toUpperCase and its dependence on the default locale.

The order inside each setter matters a little. The helper runs before the assignment, so when it throws, the field has not been touched. A user that was marked "Y" is still "Y" after a failed setIsLock("maybe"). That lets a caller catch the exception, report it and carry on with an object whose state it still knows.

Rows that already contain an odd value deserve care. Hibernate fills the fields directly for this entity, so loading through JPA does not run the new check, and such a row is still read as it stands. The JDBC DAO that builds users from result sets probably goes through the setters; there a stored value like "1" would now raise the exception while reading. Whether such rows exist has to be checked against the data before this goes out.

The comment at the top of the file becomes false with this change, so it has to say what the flag setters accept, what they do with blanks and what they refuse. I also want it to record that direct loading bypasses the check, because that is the part a reader would otherwise assume wrongly. The existing remark in setIsDeleted, that setting the flag only changes a column and fires no REMOVE cascade, remains correct and stays where it is.

A test should pin down, for each of the four setters, that "Y" and "N" come back unchanged, that "y" and " n " come back as "Y" and "N", and that null, "" and "  " all read back as null. It should also check that "true" and "YN" throw, that the message contains the right flag name, and that the earlier value survives the failure. Running every setter through the same cases matters, since a wrong name or a swapped field in one of them is the easiest slip to make here.

@@ -3,8 +3,11 @@
  * dates and audit fields, plus the user's personal record, roles, group memberships, superintend
  * entries and permission transfers. Date and time fields are converted in both directions: setters
  * pass input through DateUtils.toStoreStr and getters pass the stored value through
- * DateUtils.toDisplayStr, so a string read back can differ in form from the one set. The flag
- * fields are free strings, and nothing here restricts their values. Dynamic insert and update
+ * DateUtils.toDisplayStr, so a string read back can differ in form from the one set. The setters
+ * of the four Y/N flags take Y or N in either case, with or without surrounding blanks, and keep
+ * the upper-case letter. They turn a blank value into null and refuse anything else with an
+ * IllegalArgumentException. Hibernate fills the fields directly when it loads a row, so a flag
+ * already stored in another form is still read as it stands. Dynamic insert and update
  * limit SQL to non-null or changed columns.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
@@ -45,6 +48,16 @@
 public class User extends BaseObject {
 
 	/**
+	 * 标志字段取值：是
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * 标志字段取值：否
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * 客户端
 	 * MANDT
 	 */
@@ -268,8 +281,16 @@
 		return isLock;
 	}
 
+	/**
+	 * Sets whether the account is locked.
+	 *
+	 * @param isLock
+	 *            Y or N in either case, surrounding blanks allowed; null or blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the flag then keeps its previous value
+	 */
 	public void setIsLock(String isLock) {
-		this.isLock = isLock;
+		this.isLock = toFlag("isLock", isLock);
 	}
 
 	public String getUserType() {
@@ -326,26 +347,82 @@
 		return isInitialUser;
 	}
 
+	/**
+	 * Sets whether this is an initial user.
+	 *
+	 * @param isInitialUser
+	 *            Y or N in either case, surrounding blanks allowed; null or blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the flag then keeps its previous value
+	 */
 	public void setIsInitialUser(String isInitialUser) {
-		this.isInitialUser = isInitialUser;
+		this.isInitialUser = toFlag("isInitialUser", isInitialUser);
 	}
 
 	public String getIsInitialPassword() {
 		return isInitialPassword;
 	}
 
+	/**
+	 * Sets whether the user still has the initial password.
+	 *
+	 * @param isInitialPassword
+	 *            Y or N in either case, surrounding blanks allowed; null or blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the flag then keeps its previous value
+	 */
 	public void setIsInitialPassword(String isInitialPassword) {
-		this.isInitialPassword = isInitialPassword;
+		this.isInitialPassword = toFlag("isInitialPassword", isInitialPassword);
 	}
 
 	public String getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * Sets whether the user is marked as deleted.
+	 *
+	 * @param isDeleted
+	 *            Y or N in either case, surrounding blanks allowed; null or blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is anything else; the flag then keeps its previous value
+	 */
 	public void setIsDeleted(String isDeleted) {
 		// Setting this only changes a column: the row stays in YUSER and no REMOVE cascade to
 		// roles, groups or transfers fires.
-		this.isDeleted = isDeleted;
+		this.isDeleted = toFlag("isDeleted", isDeleted);
+	}
+
+	/**
+	 * Brings the value of a Y/N flag into the form its column is meant to hold.
+	 *
+	 * @param flagName
+	 *            name of the flag, used only in the exception message
+	 * @param value
+	 *            the value passed to the setter, may be null
+	 * @return Y, N, or null if the value is null or blank
+	 * @throws IllegalArgumentException
+	 *             if the value is neither blank nor one of the two letters
+	 */
+	private static String toFlag(String flagName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			// Neither Y nor N was chosen, so the flag counts as not set. As null it is also left
+			// out of the dynamic insert, which an empty string would not be.
+			return null;
+		}
+		if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+			return FLAG_NO;
+		}
+		// The message quotes the value untrimmed, so that stray characters can be seen.
+		throw new IllegalArgumentException(flagName + " must be " + FLAG_YES + " or " + FLAG_NO
+				+ ", but was \"" + value + "\"");
 	}
 
 	public UserPersonnel getPersonnel() {
